The filter page is held back longer than it needs to be. The wait dialog stays over it until three seconds pass or a link is followed, even when the page is ready much sooner, and each followed link has its load abandoned and started again. Show the page as soon as it has content, and let links load once, still inside this view. Slow pages should keep the three-second limit.

The time that matters on this screen is the time until the rider can use the filter page, and two things lengthen it without need. While the activity is alive, the code closes the dialog only on a fixed three-second delay or from shouldOverrideUrlLoading, and nothing in WebViewController reacts to the page being ready. The same method answers each navigation by calling view.loadUrl(url) and returning true, which tells the WebView to drop the load it was about to make and then asks for the same address afresh.

For the dialog, the WebView already reports the moments I need. onPageCommitVisible arrives when content of the new page is about to be drawn, the earliest point at which removing the dialog shows something useful. It exists only from API 23, so I also handle onPageFinished, which covers older devices and also follows a load that ends in an error page. Simply shortening the delay would be a guess: too short for a slow connection and still too long for a fast one. The three-second limit stays as the upper bound.

Take a page whose first content is ready 800 ms after the dialog opens, with no redirect. Today the dialog stays until 3000 ms, so 2200 ms are pure waiting; with the new callbacks it closes at about 800 ms. If the content needs 5000 ms, the dialog closes at 3000 ms both before and after, because the delay still wins. When a link is followed, the present code gives up one navigation and issues a second; returning false lets the first one carry on, and it still stays in this WebView because a client is set.

Both callbacks can fire for one page, and they fire again for each later page. Closing therefore has to be repeatable: removing callbacks from an empty handler and dismissing a dialog that is already dismissed both do nothing. I put the two steps in one helper so that an early close also drops the pending delay. shouldOverrideUrlLoading uses it too, so a redirect during the first load closes the dialog as it does now. One side effect of returning false is that the request is the WebView's own navigation and so probably carries a Referer header, which a fresh loadUrl does not; I expect the server to ignore that, but it is worth a check. The class description lists when the dialog closes, so it has to gain the new case.

A test should pin down that calling either page callback on the controller leaves the dialog not showing before the delay has run, that a page which never reports back still loses the dialog at three seconds, and that shouldOverrideUrlLoading returns false without calling loadUrl on the view it is given. Calling the page callbacks twice in a row should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-rendered filter page for the current event inside a WebView, passing the stored
  * event ID and rider ID as query parameters. onCreate reads both values from preferences, turns
- * JavaScript on, loads the page and shows a progress dialog. The dialog closes after three seconds
- * or when the page first follows a link, whichever comes first. onDestroy clears the pending timer
+ * JavaScript on, loads the page and shows a progress dialog. The dialog closes when the page has
+ * content to show, when it first follows a link or after three seconds, whichever comes first.
+ * Followed links load in the same WebView. onDestroy clears the pending timer
  * and the dialog so neither outlives the activity.
  */
 package life.cykul.com.lifeCykul.leaderboard.model;
@@ -82,15 +83,37 @@
 
 
 
+    /**
+     * Closes the wait dialog and drops the pending timed dismiss. Safe to call again for every
+     * later page, when there is nothing left to close.
+     */
+    private void closeProgress() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+    }
+
     public class WebViewController extends WebViewClient{
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
-            progressDialog.dismiss();
+            closeProgress();
 
-            return true;
+            // The WebView carries on with the load it has begun; calling loadUrl here would
+            // cancel it and request the same address again.
+            return false;
+        }
+
+        // Called from API 23 on, as soon as the new page is about to be drawn.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            closeProgress();
+        }
+
+        // Covers older devices, which never get onPageCommitVisible.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            closeProgress();
         }
     }
 }
